The indexing state is stored in a single place that is overwritten on every change. If a write stops halfway, what is left cannot be read, and the next start silently begins with an empty state, so all indexed data is removed and submitted again. An interrupted or failed write should no longer cost the state: the next start should come back with a complete one. State already saved by existing installations must still load, and an absent state must still mean a fresh start. Log messages should also say whether reading or writing failed, and on which stored entry.

The state lives in one SerializedData object, and save() pushes the whole of it into the stream store entry "indexingState.dat" each time something changes. It asks the store for an output stream on that name and writes the object straight into it. From the moment the stream is opened until it is closed, the only stored copy is probably incomplete, because opening an entry for output most likely truncates it.

If the process ends in that window, or the write throws an IOException partway, the entry stays behind in a torn condition. On the next start loadFromStore() opens it, readObject() presumably fails with an IOException, the catch logs a warning, and since serializedData is still null a fresh SerializedData takes its place. Nothing crashes, which is good, but the state is gone.

The loss is not harmless. A fresh object has an empty reference hash and a date at the epoch, and an empty set of known domains is the signal that all indexed data has to be removed and submitted again. So a small interrupted write turns into a full round of deletion and resubmission, although the indexed data itself was fine.

A concrete case: the stored state has the hash "a1", a last successful date of 1700000000000 and the domains "channels" and "movies", and the process dies while a third domain, "shows", is being saved. Under the present code the next start finds a torn entry and ends with the hash "", the date 0 and no domains. What I want is a start that ends with "a1", 1700000000000 and either the two old domains or all three, depending on how far the save got.

The usual remedy is to write to a temporary name and rename it over the real one. The code here only uses openInputStream and createOutputStream on the store, and I don't want to rest this on a rename that the store may not offer. Two entries with the same content, written one after the other, give the protection I need with just those two calls. So I keep "indexingState.dat" as the main entry and add "indexingStateRecovery.dat" beside it.

The order of writing is what makes it work. In the normal case the recovery entry goes first and the main entry only follows if the first write finished. If the first write is cut short, the main entry still holds the previous complete state. If the second is cut short, the recovery entry already holds the new one. In the example, dying during the first write gives back the two old domains, and dying during the second gives back all three.

There is a trap in always using that order. Suppose the main entry is already torn, because its last write failed or because the load had to recover. The recovery entry is then the only good copy, and starting the next save with it would put that copy at risk. So I need to remember that the main entry is damaged and, in that case, write it first and refresh the recovery entry only once the main one is whole. A boolean field is enough for this.

That field has to be right even when something other than an IOException escapes from a write. I therefore raise it just before the main entry is opened for output and settle it from the result afterwards. If a runtime exception passes through, it simply stays raised, and the next save treats the main entry as suspect. That is the safe way to be wrong.

When the first of the two writes fails, I stop and leave the other entry alone. The alternative is to try the main entry anyway, as happens today, but on a full disk that would most likely ruin both. The price is that memory can be ahead of both entries until a later save succeeds, which is already the accepted behaviour for a failed write. It also means that a store which can never write the new entry would stop updating the main one, so it still has to be checked that the stores in use accept a second name; I expect they do, since the name is an ordinary argument.

On loading, I consult the recovery entry only when the main entry exists but cannot be read. An absent main entry keeps meaning a fresh start, because a null stream is how a first run looks, and someone who clears that entry should not see old state return. The cost is small: if the very first save is interrupted between the two writes, that one change is lost. A leftover recovery entry does no harm either, since the next save overwrites it before the main entry comes into being.

If the main entry reads well, I use it even though the recovery entry may be one change newer, after a stop between the two writes. Choosing the newer one would need a sequence number inside the stored object, and that would alter a layout which existing installations already have on disk: hash, date, then the domain collection. Losing the last single change is a fair trade for leaving the layout untouched. Both entries share it, so readExternal serves for either, and an installation that has only the main entry loads as before.

One detail in the reading code deserves care. Today the object is assigned before the input stream is closed, so a failure in close() logs a warning but keeps the state that was read. Moving the reading into a helper with a direct return inside the try would lose that, because the exception would replace the result. I hold the result in a local variable and return it after the catch. The write side is the opposite: a failing close() may mean that data never reached the store, so success is reported only after close() has returned.

The failure message in save() currently says "Error loading from store", the same text as in the load path. With two entries that would be actively confusing, so each message names the operation and the entry. For everyone else the surface stays put: BaseEnvironment builds the object with the constructor, whose three parameters I leave as they are. The one other visible effect is the extra entry in the store and a second write for each change.

Tests need an in-memory store whose streams can be made to fail on a chosen entry. They should pin down that a torn main entry with a good recovery entry restores hash, date and domains; that two unreadable entries, or an absent main entry, give the defaults; and that a failed recovery write leaves the main entry's bytes as they were. The most valuable one loads from a torn main entry, then lets the next save fail on the main entry, and checks that the recovery entry still loads. After a successful reset(), both entries should hold the empty state.

@@ -1,7 +1,10 @@
 /*
  * Keeps the indexing state in one SerializedData object and writes it to the stream store entry
- * "indexingState.dat" after every change. The constructor loads that entry once, falling back to
- * defaults when it is absent or unreadable. The stored reference hash and the time of the last
+ * "indexingState.dat" after every change, along with a second entry that holds the same content.
+ * The two are written one after the other, so an interrupted write can spoil only one of them. The
+ * constructor loads "indexingState.dat" once. When that entry is unreadable the second one is used
+ * instead; defaults apply when "indexingState.dat" is absent or when neither entry can be read.
+ * The stored reference hash and the time of the last
  * setReferenceHash call decide the reindexing delay, clamped between two configured bounds. An
  * empty set of known domains signals that all indexed data should be removed and submitted again.
  */
@@ -31,6 +34,18 @@
 public class IndexingStateSavedOnDisk implements IndexingState {
 
     /**
+     * The entry every load starts from. Existing installations already have their state under this
+     * name, so it must not change.
+     */
+    private static final String MAIN_ENTRY_NAME = "indexingState.dat";
+
+    /**
+     * Holds the same content as the main entry and is read only when the main entry exists but
+     * cannot be read.
+     */
+    private static final String RECOVERY_ENTRY_NAME = "indexingStateRecovery.dat";
+
+    /**
      * Replaced wholesale by reset and by loading, never null after the constructor finishes.
      */
     private SerializedData serializedData;
@@ -39,6 +54,12 @@
     private final CoreInt minimumReindexIntervalDelayMs;
     private final CoreInt maximumReindexIntervalDelayMs;
 
+    /**
+     * True while the main entry may hold an incomplete state. The recovery entry can then be the
+     * only good copy, so save() must not start with that one.
+     */
+    private boolean mainEntryDamaged = false;
+
     public IndexingStateSavedOnDisk(StreamStore streamStore, CoreInt minimumReindexIntervalDelayMs, CoreInt maximumReindexIntervalDelayMs) {
         this.streamStore = streamStore;
         this.minimumReindexIntervalDelayMs = minimumReindexIntervalDelayMs;
@@ -47,23 +68,18 @@
     }
 
     /**
-     * A missing entry (null stream) or an IOException while reading both end with a fresh
-     * SerializedData, so the state starts empty rather than failing.
+     * A missing main entry (null stream) means a fresh SerializedData, whatever the recovery entry
+     * holds. An unreadable main entry is replaced by the recovery entry, and only when that one
+     * gives nothing either does the state start empty.
      */
     private void loadFromStore() {
-        InputStream inputStream = streamStore.openInputStream("indexingState.dat");
-
-        if (inputStream != null) {
-            try {
-                try {
-                    FonseObjectInputStream fonseObjectInputStream = new FonseObjectInputStream(inputStream);
-                    serializedData = (SerializedData) fonseObjectInputStream.readObject();
-                } finally {
-                    inputStream.close();
-                }
-            }
-            catch (IOException error) {
-                logger.w(error, "Error loading from store");
+        InputStream mainInputStream = streamStore.openInputStream(MAIN_ENTRY_NAME);
+
+        if (mainInputStream != null) {
+            serializedData = this.readEntry(MAIN_ENTRY_NAME, mainInputStream);
+            if (serializedData == null) {
+                mainEntryDamaged = true;
+                serializedData = this.readRecoveryEntry();
             }
         }
         if (serializedData == null) {
@@ -72,11 +88,70 @@
     }
 
     /**
-     * Rewrites the whole object on each call; a write IOException is only logged, so in-memory
-     * state can be ahead of the stored copy.
+     * Returns null when the recovery entry is absent or unreadable. It is absent for a state that
+     * was last saved before this entry was introduced.
+     */
+    private SerializedData readRecoveryEntry() {
+        InputStream recoveryInputStream = streamStore.openInputStream(RECOVERY_ENTRY_NAME);
+
+        if (recoveryInputStream == null) {
+            return null;
+        }
+        return this.readEntry(RECOVERY_ENTRY_NAME, recoveryInputStream);
+    }
+
+    /**
+     * Reads one entry and closes its stream. Returns null when the content cannot be read; a
+     * failure that only concerns closing is logged and keeps the state that was read.
+     */
+    private SerializedData readEntry(String entryName, InputStream inputStream) {
+        SerializedData entryData = null;
+
+        try {
+            try {
+                FonseObjectInputStream fonseObjectInputStream = new FonseObjectInputStream(inputStream);
+                entryData = (SerializedData) fonseObjectInputStream.readObject();
+            } finally {
+                inputStream.close();
+            }
+        }
+        catch (IOException error) {
+            logger.w(error, "Error loading from store entry " + entryName);
+        }
+
+        return entryData;
+    }
+
+    /**
+     * Rewrites the whole object in both entries on each call. The second entry is touched only
+     * after the first one has been written completely, so one good copy exists at any moment. A
+     * write IOException is only logged, so in-memory state can be ahead of the stored copies.
      */
     private void save() {
-        OutputStream outputStream = streamStore.createOutputStream("indexingState.dat");
+        if (mainEntryDamaged) {
+            // The recovery entry may be the only good copy: repair the main entry before
+            // overwriting it.
+            if (this.writeMainEntry()) {
+                this.writeEntry(RECOVERY_ENTRY_NAME);
+            }
+        }
+        else if (this.writeEntry(RECOVERY_ENTRY_NAME)) {
+            this.writeMainEntry();
+        }
+    }
+
+    private boolean writeMainEntry() {
+        // Raised before the write starts, so it stays raised if an unexpected exception escapes.
+        mainEntryDamaged = true;
+        mainEntryDamaged = !this.writeEntry(MAIN_ENTRY_NAME);
+        return !mainEntryDamaged;
+    }
+
+    /**
+     * Returns true only when the entry was written and closed without an IOException.
+     */
+    private boolean writeEntry(String entryName) {
+        OutputStream outputStream = streamStore.createOutputStream(entryName);
         try {
             FonseObjectOutputStream fonseObjectOutputStream = new FonseObjectOutputStream(outputStream);
             try {
@@ -84,9 +159,11 @@
             } finally {
                 fonseObjectOutputStream.close();
             }
+            return true;
         }
         catch (IOException error) {
-            logger.w(error, "Error loading from store");
+            logger.w(error, "Error saving to store entry " + entryName);
+            return false;
         }
     }
 
@@ -106,7 +183,8 @@
     @Override
     public void reset() {
         // A new object clears the hash, sets the date back to the epoch and empties the domains,
-        // so the next delay query takes the minimum branch.
+        // so the next delay query takes the minimum branch. Saving rewrites the recovery entry as
+        // well, so a later recovery does not bring the old state back.
         serializedData = new SerializedData();
         this.save();
     }
@@ -163,7 +241,8 @@
 
     /**
      * Field order in writeExternal and readExternal must match: hash as UTF, date as epoch
-     * milliseconds, then the domain collection.
+     * milliseconds, then the domain collection. The main and the recovery entry both use this
+     * layout.
      */
     public static class SerializedData implements Externalizable {
         public String referenceHash = "";
